ReviewMyJournalContent leaves old content on a reused card when the new review lacks some of its data. A review with no user, product, product photo, text, creation date or photo name can show the previous review's value in that spot, and the share icon can still share the previous review. A product without a photo also never gets its own name shown. Each bind should show only what belongs to the current review: missing parts appear empty, sharing does nothing without a product, and a product's name appears with or without a photo. Otherwise readers see one review's details attributed to another.

The weakness is in how setData treats absent data. Most parts of the card are written only when the matching field is present, and nothing happens when it is absent. That is harmless on a freshly inflated card, but these cards are reused: MyJournalAdapter assigns the holder it receives to reviewContent.viewHolder and then calls setData. The views can therefore still carry whatever the previous review put there, and a skipped write means that the old value stays on screen under the new review.

The product block is the worst case, because the product name is nested inside the check for the photo. textDescReview is assigned only inside url?.let, which itself runs only when images is non-empty. A product without a photo therefore never gets its name written, although the name is available. At the same time, textTitleReview receives the new brand name, so the card can combine the brand of one product with the name and photo of another.

Take a card that last showed a product named "Rose Balm" with a photo, and bind a review whose product is named "Clay Mask" and has an empty images list. Under the present lines, the inner condition is false, so textDescReview still reads "Rose Balm" and imgProductReview still holds the old photo. With the new lines, productImageUrl is null, so the photo is cleared, and textDescReview reads "Clay Mask" because its assignment no longer depends on the photo.

The share listener has the same problem with a less visible effect. It is attached only when the product is non-null, so a review without a product leaves the listener of the earlier review in place, and a tap shares the earlier review's link. I set the listener to null before the product check and leave the existing attachment as it is. A review without a product then has a share icon that does nothing, which is also what a fresh card gives today. I do not want to start sharing reviews without a product here, because that would be a new behaviour and not a correction.

The header, text and time need the same treatment. When user is null, I clear the avatar and the name line; when user is present, the existing choice between fullName and firstname is untouched. For the review text, the condition can go entirely: assigning detail directly gives an empty text view for both null and an empty string, and the same text as before for anything else. The time line keeps its condition, because createdAt is asserted non-null before it goes to Utils.timePost, and gains a branch that sets an empty string.

The review photos need a little more care. The comment in the branch for five images says outright that a blank entry leaves the current image of its slot unchanged, and on a reused card that image belongs to another review. If the third of five entries has an empty name, the present code keeps the old third photo visible, while a tap on it opens nothing. Before the branch on list size, I go through the five slots and clear each one whose entry is missing or has a blank name. In the example, only imgReview3 is emptied, and the other four slots are left for their normal loading.

I place that step ahead of the branch, and not inside the case for five images, so that a blank name is handled the same way for every list size. The lookup uses getOrNull, so a list of two entries is safe: indexes 2 to 4 simply count as missing, and the slots they clear are the ones just hidden. A slot with a usable name is not cleared first, which avoids an unnecessary empty moment when the same review is bound again.

An alternative is to reset the whole card at the start of setData and then fill it as now. I prefer clearing each part next to where it is filled, because a full reset would blank photos that are about to be loaded again. It would also not repair the product name, which would merely change from wrong to empty for a product without a photo. Hiding the empty views is another option, but it would alter the layout of the card, and the need here is only to stop showing foreign data.

One point still has to be checked. ImageUtils.setImageByUrl probably loads asynchronously, and setImageDrawable(null) does not by itself cancel a load that an earlier bind started. If such a load finishes late, it could fill a cleared view again. That would be a matter for the image helper, and clearing the view is right in either case.

A test should bind a complete review and then a sparse one to the same card. It should check that the name, product texts, review text and time are empty, that the avatar and product photo have no drawable, and that a tap on the share icon starts nothing. A second case should bind a product with a name but no images and expect that name. A third should use five photos with one blank name and expect only that slot to be empty. Complete reviews should look as they do now.

@@ -165,6 +165,12 @@
                 viewHolder.txtFullNameTimeline.text = it.firstname
             }
         }
+        // A reused card may still show the author of an earlier review, so a review without a user
+        // clears the header.
+        if (newsFeedPojo.user == null) {
+            viewHolder.imgAvatarTimeline.setImageDrawable(null)
+            viewHolder.txtFullNameTimeline.text = ""
+        }
 
         // setViewReview shows the review section and hides the generic timeline section of the
         // shared layout.
@@ -222,19 +228,22 @@
         viewHolder.ratingBarReview.rating = ratingReview
         viewHolder.textRatingReview.text = ratingReview.toString()
 
-        // The product block is filled only when a product exists. The photo comes from the first
-        // product image. The product name is set only when that first image has a non-null URL, so
-        // a product without images keeps whatever name text was already there. The share listener
-        // is attached only in this branch.
+        // Every part of the product block is written on each bind, and a part that the review lacks
+        // is cleared. The photo comes from the first product image. The product name does not depend
+        // on that photo.
+        val productImageUrl = newsFeedPojo.product?.images?.firstOrNull()?.url
+        if (productImageUrl != null) {
+            ImageUtils.setImageByUrl(ctx, viewHolder.imgProductReview, productImageUrl)
+        } else {
+            viewHolder.imgProductReview.setImageDrawable(null)
+        }
+        viewHolder.textDescReview.text = newsFeedPojo.product?.name
+        viewHolder.textTitleReview.text = newsFeedPojo.product?.brand?.name
+
+        // The share listener of an earlier review is dropped first. A new one is attached only when
+        // a product exists.
+        viewHolder.imgShare.setOnClickListener(null)
         if (newsFeedPojo.product != null) {
-            if (newsFeedPojo.product?.images != null && newsFeedPojo.product?.images!!.isNotEmpty()) {
-                val url = newsFeedPojo.product?.images?.get(0)?.url
-                url?.let {
-                    ImageUtils.setImageByUrl(ctx, viewHolder.imgProductReview, url)
-                    viewHolder.textDescReview.text = newsFeedPojo.product?.name
-                }
-            }
-            viewHolder.textTitleReview.text = newsFeedPojo.product?.brand?.name
             // The shared text is a fixed prefix plus a link built from this review's id.
             val linkShare = " Check this out: https://share.example/s/" + newsFeedPojo.id
 
@@ -245,16 +254,16 @@
 
 
 
-        // Review text is written only when detail is non-empty. Otherwise the text view keeps its
-        // previous content.
-        if (newsFeedPojo.detail != null && newsFeedPojo.detail?.isNotEmpty() == true) {
-            viewHolder.textReview.text = newsFeedPojo.detail
-        }
+        // Review text is written on every bind. A null or empty detail clears the text view, so it
+        // never keeps the text of an earlier review.
+        viewHolder.textReview.text = newsFeedPojo.detail
 
         if (newsFeedPojo.createdAt != null && newsFeedPojo.createdAt?.isNotEmpty() == true) {
             // createdAt is non-null here because of the check above. Utils.timePost turns it into
             // the display string.
             viewHolder.txtTimePost.text = Utils.timePost(newsFeedPojo.createdAt!!)
+        } else {
+            viewHolder.txtTimePost.text = ""
         }
 
 
@@ -299,6 +308,19 @@
             viewHolder.imgReview3.visibility = View.GONE
             viewHolder.imgReview4.visibility = View.GONE
             viewHolder.imgReview5.visibility = View.GONE
+            // A slot whose entry is missing or has a blank name is emptied, so it cannot show a
+            // photo left by an earlier review.
+            listOf(
+                viewHolder.imgReview1,
+                viewHolder.imgReview2,
+                viewHolder.imgReview3,
+                viewHolder.imgReview4,
+                viewHolder.imgReview5
+            ).forEachIndexed { index, slot ->
+                if (newsFeedPojo.reviewImages?.getOrNull(index)?.name.isNullOrEmpty()) {
+                    slot.setImageDrawable(null)
+                }
+            }
             // The branch is chosen by exact list size. For example, three images fill slots 1 to 3
             // and leave 4 and 5 hidden. Every slot that is shown gets a listener that previews its
             // own image.
@@ -389,8 +411,8 @@
                     if (newsFeedPojo.reviewImages != null) {
                         // This local count is the number of images and is separate from the count
                         // field used for ratings. Each slot is loaded only when its index is in
-                        // range and its name is non-empty, so a blank entry leaves that slot's
-                        // current image unchanged.
+                        // range and its name is non-empty, so a blank entry leaves that slot empty,
+                        // as cleared above.
                         val count = newsFeedPojo.reviewImages?.size ?: 0
                         if (count > 0) {
                             val url = newsFeedPojo.reviewImages?.get(0)?.name
